A value such as the locale can be looked up quietly for a session, but not for one application inside that session. Code that knows both ids has no lookup here that takes them and answers null when the application has no context, and a value kept by the application itself cannot be asked for at all. Please support both. The value lookup should prefer what the application holds and otherwise give what the session lookup gives today, also when no application id is known. Existing lookups must keep their results.

The quiet lookups here work on a session id alone. findSessionValue takes a session id and a key, fetches the context through findCurrentContextForSession(sessionId), and answers null when that context is null; otherwise it asks the context with tryGetValueAt. Nothing in that path accepts an application id, so a caller that knows which application it is serving cannot say so. It gets whatever the current context of the session yields, even if the application keeps a different value under the same key.

The need is real in this program, because sessions and applications are already addressed as a pair. HtmlRequestHandler calls getCurrentContextForSession with both a session id and an application id, while WebMsgService reads "dse_locale" through findSessionValue with only one id. The first kind of caller has the finer information, and the second kind of lookup is the one that is convenient to use. Joining the two is the missing piece.

I add two public methods as overloads of the existing names. findCurrentContextForSession(sessionId, applicationId) gives the context of the application or null, and findSessionValue(sessionId, applicationId, key) gives the value. The ids come in the same order as in the two-id getCurrentContextForSession, so the family reads alike. The new signatures differ from the existing ones in the number of arguments, so no present call can become ambiguous or bind to something else.

The value lookup consults the application first and then hands over to the two-argument findSessionValue. I considered answering null when the application has nothing, which would be simpler. Then every caller would have to write the second lookup itself, and each would have to remember that a missing application context and a missing key deserve the same treatment. A setting such as the locale is naturally a session-wide value that one application may override, so the fallback belongs in the lookup. Whoever wants only the application's own context can take the new context lookup and ask that directly.

Take a session "S1" whose current context holds "en" under "dse_locale", with an application "A1" whose context holds "de". Today the only call available is findSessionValue("S1", "dse_locale"), and it gives "en" regardless of the application. With the new lookup, findSessionValue("S1", "A1", "dse_locale") gives "de", because the value from the application's context is not null and is returned as it is. The two-argument call still gives "en".

Now take an application "A2" in the same session whose context has no "dse_locale", neither its own nor one it can reach. The first step yields null, so the call findSessionValue("S1", "A2", "dse_locale") continues with findSessionValue("S1", "dse_locale") and gives "en". The same happens if "A2" has no context at all, since a null context also yields null in the first step. If the session has no such value either, the answer is null, just as the session lookup answers by itself.

Null ids need a decision. An application id is probably absent in some requests, and I do not want to rely on how the session manager treats a null one. The new context lookup therefore returns null at once if either id is null. For the value lookup this means that an unknown application simply leads to the session's value, while a null session id ends in null, because the fallback starts from a null session id as well. It also catches DSEObjectNotFoundException and answers null, which is what makes it the quiet counterpart of the two-id getter; DSEInvalidRequestException still goes through to the caller, as the signature says.

There is one limit to accept. The first step only looks at whether the result is null, so a key that the application's context holds with a null value is treated like a missing key, and the session's value is used. The documented result of findSessionValue already makes no difference between a missing context and a missing value, so I think this is consistent. An application context may also be chained to the session's context, in which case tryGetValueAt would probably find the session's value by itself; that still has to be checked, but the fallback then merely has nothing left to do.

Both value lookups need the step from a possibly null context to a value, so I move it into a small private method, valueIn, and let the existing findSessionValue use it. Its result is unchanged: null for a null context, tryGetValueAt otherwise. The helper declares the same two exceptions as its callers, so nothing about the exceptions the public methods announce has to change. The class comment speaks only of the context registered for a session, so I widen it to applications and values, and the comments of the session-only methods point to the new variants.

A test should pin down the order of precedence: with different values in both contexts, the application's value wins, and the two-argument lookup still gives the session's. It should also cover an application without the key, an application id that the session does not know, and a null application id, all of which must give the session's value. For the context lookup, an application entry without a usable context should give null, where the two-id getter should go on throwing DSEObjectNotFoundException. A session with no context at all, combined with an application id that it does not know, should give null for the value.

@@ -12,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Finds the context registered for a session in the session manager.
+ * Finds the context registered for a session, or for one application in it, in the session
+ * manager, and the values kept in such a context.
  */
 public class SessionHandler
 {
@@ -54,6 +55,9 @@
 	}
 
 	/**
+	 * Takes the context of the session itself; for one application in it see
+	 * {@link #findCurrentContextForSession(String, String)}.
+	 *
 	 * @return the current context of the session, or null if there is none
 	 */
 	public static Context findCurrentContextForSession(String sessionId)
@@ -72,14 +76,49 @@
 	}
 
 	/**
+	 * @return the context of the application in the session, or null if there is none or one of
+	 *         the ids is null
+	 */
+	public static Context findCurrentContextForSession(String sessionId, String applicationId)
+		throws DSEInvalidRequestException, DSEObjectNotFoundException
+	{
+		if (sessionId == null || applicationId == null)
+			return null;
+		try
+		{
+			return getCurrentContextForSession(sessionId, applicationId);
+		}
+		catch (DSEObjectNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the context of the session itself; to prefer the value of one application in it see
+	 * {@link #findSessionValue(String, String, String)}.
+	 *
 	 * @return the value under the key in the current context of the session, or null if the
 	 *         session has no context or the context no such value
 	 */
 	public static Object findSessionValue(String sessionId, String key)
 		throws DSEInvalidRequestException, DSEObjectNotFoundException
 	{
-		Context context = findCurrentContextForSession(sessionId);
-		return context == null ? null : context.tryGetValueAt(key);
+		return valueIn(findCurrentContextForSession(sessionId), key);
+	}
+
+	/**
+	 * Prefers the value of the application to the one of the session. Without an application id,
+	 * or if the application has no context or no such value, the session alone decides.
+	 *
+	 * @return the value under the key in the context of the application, else the one in the
+	 *         current context of the session, or null if neither has such a value
+	 */
+	public static Object findSessionValue(String sessionId, String applicationId, String key)
+		throws DSEInvalidRequestException, DSEObjectNotFoundException
+	{
+		Object value = valueIn(findCurrentContextForSession(sessionId, applicationId), key);
+		return value == null ? findSessionValue(sessionId, key) : value;
 	}
 
 	/**
@@ -94,4 +133,13 @@
 			return ContextFactory.getContextByInstanceID((String) stored);
 		throw new DSEObjectNotFoundException("Context can not be found."); //$NON-NLS-1$
 	}
+
+	/**
+	 * @return the value under the key in the context, or null if there is no context or no such value
+	 */
+	private static Object valueIn(Context context, String key)
+		throws DSEInvalidRequestException, DSEObjectNotFoundException
+	{
+		return context == null ? null : context.tryGetValueAt(key);
+	}
 }
